The side menu only reports its screen view on resume after a menu slide has finished opening. That flag lives only in the fragment's memory. When the fragment is recreated, for example on rotation or after the process is restored, the flag falls back to false even if the menu is still open. From then on, returning to the app with the menu open reports nothing until the user closes and reopens it. The menu should remember its screen-tracking state across recreation, so analytics for the open menu keep working.

Today `screenTrackingEnabled` starts as false and changes only through `setTrackScreen`. The comment in `setTrackScreen` says HomeActivity calls that when a menu slide ends: true after opening, false after closing. `onResume` calls `GAScreen.Menu.send()` only while the flag is true. So whether the menu screen is reported depends entirely on a slide having completed during the current fragment instance's lifetime.

That breaks when the fragment is recreated. The fragment is looked up by id in the activity's layout, so on a configuration change or a restore after process death a fresh instance is built and the field is false again. The drawer itself probably restores its open state on its own, so no slide happens and nothing calls `setTrackScreen(true)`. Take the menu open, the device rotated, then the app backgrounded and resumed. Today the new instance's `onResume` sees false and sends nothing, although the user is looking at the menu. That continues until the user closes and reopens the drawer.

The natural fix sits in this fragment, because the fragment owns the flag. I will write the flag into the saved instance state and read it back when the fragment is created. I considered having HomeActivity re-derive the state on recreation by asking the drawer whether it is open and calling `setTrackScreen`. That spreads the knowledge of this flag into a second class, and it would need to run before the fragment's first `onResume`, which is awkward to guarantee from the activity. Saving and restoring inside the fragment keeps the ordering simple. `onCreate` runs before `onResume`, so by the time the resume check runs the flag already holds the old value.

Three additions do the work. A private bundle key constant sits at the top of the class. An `onCreate` override calls super and then, only when `savedInstanceState` is non-null, reads the boolean with a default of false. An `onSaveInstanceState` override calls super and puts the current flag. The key is private to this fragment and only ever read back by it, so no stored format anyone else relies on is involved.

Two comments become incomplete and need mending. The field comment says the flag is false until a slide finishes opening, which is no longer the whole story, so it will mention the restore. The comment in `setTrackScreen` will note that the value is kept across recreation. The public methods HomeActivity calls keep their signatures and behaviour. `setTrackScreen` still simply assigns the field, and the adapter and profile header wiring are untouched.

Consider the cases with values. First, menu open, flag true, fragment recreated. Under the present lines the new instance has false and `onResume` sends nothing. Under the new lines the bundle holds true, `onCreate` restores true, and `onResume` sends `GAScreen.Menu`. Second, menu closed, flag false, fragment recreated. Both before and after, the restored or default value is false and nothing is sent. A first launch with no saved state takes the null branch and keeps the declared default of false, exactly as today.

One edge case is a drawer that comes back closed while the saved flag says true. That could produce one stray menu screen report on resume. It is probably rare, because the drawer's own saved state normally matches, and the next slide event corrects the flag either way. Another edge case is reading the boolean with an explicit false default. That guards against a bundle saved before this key existed, so an upgrade mid-session behaves like today.

A test should drive the fragment through a recreation with the flag set to true. It should check that the menu screen is sent on the next resume, and that a recreation with the flag false sends nothing. A simple check on the bundle would also pin down that `onSaveInstanceState` writes the current value after `setTrackScreen(false)` as well as after `setTrackScreen(true)`.

@@ -39,6 +39,11 @@
 
 public class HomeMenuFragment extends BaseFragment implements View.OnClickListener, HomeMenuAdapter.MenuItemListener
 {
+    /**
+     * Bundle key under which screenTrackingEnabled is kept when the fragment is recreated.
+     */
+    private static final String STATE_TRACK_SCREEN = "home_menu_track_screen";
+
     private View profileContainer;
     private PhoenixImageView profileImage;
     private TextView profileName;
@@ -50,10 +55,22 @@
      */
     private MenuCallback callback;
     /**
-     * False until a menu slide finishes opening; onResume reports the menu screen only while it is
-     * true.
+     * False until a menu slide finishes opening, and restored from the saved instance state when the
+     * fragment is recreated; onResume reports the menu screen only while it is true.
      */
     private boolean screenTrackingEnabled = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+        {
+            // A recreated fragment keeps the tracking state the menu had before, so a menu that was
+            // open keeps reporting its screen on resume without waiting for another slide.
+            screenTrackingEnabled = savedInstanceState.getBoolean(STATE_TRACK_SCREEN, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -85,6 +102,13 @@
         {
             GAScreen.Menu.send();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRACK_SCREEN, screenTrackingEnabled);
     }
 
     @Override
@@ -191,6 +215,7 @@
     public void setTrackScreen ( boolean trackScreen )
     {
         // Set by HomeActivity when a menu slide ends: true after opening and false after closing.
+        // The value is saved with the instance state and restored in onCreate.
         screenTrackingEnabled = trackScreen;
     }
 
